When a block write hits a closed connection, writeBlock resets and retries once. The retry reopens the file from its beginning, not at the block's offset. The data, plus any zero padding, then overwrites the start of the file instead of landing where the caller asked. The retry should place the block at the same offset as a normal write.

In writeBlock the position of a new output stream is worked out inline. The connection is opened if needed and the current file size is read. If no stream is cached and the file is not empty, the stream is opened at min(offset, size). The padding passed to writePadded is then offset - size. That is correct for the first attempt. The ConnectionClosedException path does not repeat it: it calls reset(), which drops the connection and the cached stream, and calls writePadded again with the old size. writePadded gets its stream from openOutputStream. That method opens a fresh connection and calls the no-argument openOutputStream on it, which writes from the start of the file. The retry therefore pads and writes relative to byte 0, not relative to the position the first attempt had chosen.

Two examples show it, both with a 100-byte file. With a block at 150 and no stream cached, the first attempt opens at 100 and would pad 50. If that write raises ConnectionClosedException, the retry today writes 50 zeros and then the data starting at byte 0, corrupting the head of the file. With a block at 40 and a stream already cached, size is the full 100, so offset - size is -60 and nothing is padded. The retry then writes the data at byte 0 instead of 40. With the fix, the retry in the first case opens the stream at 100 and pads 50, so the data lands at 150. In the second case it opens at 40 with no padding.

The cleanest fix is to move the positioning logic into one private helper. The helper opens the connection if needed, reads the size, and opens the stream at the right place when none is cached. It logs the size and returns the value the padding counts from. writeBlock calls it before the first write and again after reset() before the retry. That keeps the two attempts identical by construction. An alternative is to give openOutputStream an offset, but that method is part of StreamConnection and callers use it for plain sequential output, so I leave its behaviour alone. The example comments about the 100-byte file move into the helper, since that is where the logic they describe now lives.

Some edge cases. If the file is missing or empty after the reset, the helper returns 0 and leaves the stream null. writePadded's openOutputStream then creates the file and pads the full offset, exactly as the first attempt does. If the connection fails again while the helper itself reopens it, the exception is an IOException. It escapes the inner try and reaches the outer IOException handler, which logs, resets and returns false. That matches how any other I/O failure in writeBlock ends. The comment above the retry has to change, because it currently says the retry reopens the stream through openOutputStream.

A test should use a file with existing content and make the first write raise ConnectionClosedException. It should then check that the retried block lands at its requested offset, both beyond and inside the current file length, and that the bytes before it are untouched.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Opens the connection if needed and, when no stream is cached, opens one for a block at
+     * offset. Returns the position the padding counts from.
+     */
+    private long positionOutput(long offset) throws IOException {
+        if (this.connection == null) {
+            this.connection = (FileConnection) Connector.open(this.url, this.mode);
+        }
+        long size = this.connection.exists() ? this.connection.fileSize() : 0L;
+        // Example: for a 100-byte file, a block at 150 opens the stream at 100 and pads 50
+        // zeros, while a block at 40 opens it at 40 with no padding. With an empty or missing
+        // file, openOutputStream starts at the beginning and pads the full offset.
+        if (this.outputStream == null && size > 0) {
+            // A new stream starts at the block, or at the end of a shorter file, not at the
+            // file's start; the padding counts from there
+            size = Math.min(offset, size);
+            this.outputStream = this.connection.openOutputStream(size);
+        }
+        this.log.fine(new StringBuffer().append("size: ").append(size).toString());
+        return size;
+    }
+
+    /**
      * Refuses to write while a denied placeholder is cached. Failures return false: an I/O error
      * resets, and a permission error caches a denied output.
      */
@@ -118,20 +140,7 @@
         }
         this.log.finest(new StringBuffer().append("Adding at offset ").append(offset).toString());
         try {
-            if (this.connection == null) {
-                this.connection = (FileConnection) Connector.open(this.url, this.mode);
-            }
-            long size = this.connection.exists() ? this.connection.fileSize() : 0L;
-            // Example: for a 100-byte file, a block at 150 opens the stream at 100 and pads 50
-            // zeros, while a block at 40 opens it at 40 with no padding. With an empty or missing
-            // file, openOutputStream starts at the beginning and pads the full offset.
-            if (this.outputStream == null && size > 0) {
-                // A new stream starts at the block, or at the end of a shorter file, not at the
-                // file's start; the padding counts from there
-                size = Math.min(offset, size);
-                this.outputStream = this.connection.openOutputStream(size);
-            }
-            this.log.fine(new StringBuffer().append("size: ").append(size).toString());
+            long size = positionOutput(offset);
             try {
                 // When a stream was already open, size is the whole file length, so offset - size
                 // can be negative and no padding is written.
@@ -139,9 +148,10 @@
                 return true;
             } catch (ConnectionClosedException e) {
                 this.log.fine("Connection closed, resetting");
-                // reset drops the connection, so the single retry reopens it through
-                // openOutputStream.
+                // reset drops the connection and the stream, so the single retry positions a
+                // fresh stream at the block again before padding.
                 reset();
+                size = positionOutput(offset);
                 try {
                     writePadded(data, offset - size);
                     return true;
